The test spells out `new File( _mDir.getRoot(), … )` in four places: the image opener, the PNG writer and twice in the surface test. Resolving a relative path under the temporary folder should live in one place, so every part of the test agrees on where files go.

The class keeps all its files under the `TemporaryFolder` rule, but nothing states that rule once. The `_mFile` lambda builds `new File( _mDir.getRoot(), inPath )` to open a frame. `mPng` builds `new File( _mDir.getRoot(), "img/" + inPath )` to write one. The surface test builds the same expression for `shot.jpg` and for `no/shot.jpg`. If a maintainer moved the fixtures to a subfolder of the root, they would have to find and change all four. Missing one would leave the reader looking somewhere other than where the writer wrote. In the cartoon and hit tests, that would only show up as a missing frame, which the code treats as a normal gap.

I want one small private helper, `mPath`, that turns a relative path into a `File` under the root, with every site calling it. A `@Before` method or a `File` field for the root would not help much, because each site still has to join its own relative part onto the root. A helper returning a `File` fits all the callers. `_mFile` wraps it in a `FileInputStream`, `mPng` calls `getParentFile().mkdirs()` on it, and the surface test takes `getPath()`. I avoid the name `mFile` because it sits too close to the `_mFile` field.

The lambda in the `_mFile` field initialiser may call the instance method, since it only runs later, when a test opens a file. By then `_mDir` has been set up by the rule. No result changes. `mPng( "an/f00.png", 8, 6 )` writes to `<root>/img/an/f00.png` both before and after. `_mFile` asked for `"img/an/f00.png"` opens that same file and still gives null for the absent `img/an/f03.png`. `mPath( "no/shot.jpg" )` is still under a folder that does not exist, so `SaveSurface` still fails there.

The comment on `_mFile`, about mapping a relative path under the temporary folder and giving null when the file cannot be opened, stays true. No assertion is touched, and every test should pass unchanged.

@@ -54,14 +54,20 @@
 	 * opened, so a missing frame counts as absent.
 	 */
 	private final JMMInterface.IFile _mFile = inPath -> {
-		try { return new FileInputStream( new File( _mDir.getRoot(), inPath ) ); }
+		try { return new FileInputStream( mPath( inPath ) ); }
 		catch( IOException e ) { return null; }
 	};
 
+	// The file at the relative path inPath under the temporary folder
+	private File mPath( String inPath )
+	{
+		return new File( _mDir.getRoot(), inPath );
+	}
+
 	// An inW x inH PNG at img/inPath
 	private void mPng( String inPath, int inW, int inH ) throws IOException
 	{
-		File f = new File( _mDir.getRoot(), "img/" + inPath );
+		File f = mPath( "img/" + inPath );
 		f.getParentFile().mkdirs();
 		try( FileOutputStream out = new FileOutputStream( f ) ) {
 			// The bitmap is blank; only its width and height matter, as they show up in the
@@ -248,7 +254,7 @@
 			public boolean GLViewFinish() { return calls.add( "finish" ); }
 			public boolean GLViewRun() { return calls.add( "run" ); }
 		}, 1280, 800 );
-		String jpg = new File( _mDir.getRoot(), "shot.jpg" ).getPath();
+		String jpg = mPath( "shot.jpg" ).getPath();
 		assertFalse( v.SaveSurface( jpg ) );	// no surface yet
 		assertNull( v.CreateSurfaceTexture() );
 		// The renderer is driven by hand, in the order GLSurfaceView calls it: created, sized,
@@ -270,7 +276,7 @@
 		assertEquals( 0x40, Color.green( c ), 6 );
 		assertEquals( 0x80, Color.blue( c ), 6 );
 		// Saving into a folder that does not exist fails.
-		assertFalse( v.SaveSurface( new File( _mDir.getRoot(), "no/shot.jpg" ).getPath() ) );
+		assertFalse( v.SaveSurface( mPath( "no/shot.jpg" ).getPath() ) );
 		JOpenGLTexture t = v.CreateSurfaceTexture();
 		// Once a surface exists, the texture takes the view's size.
 		assertArrayEquals( new int[]{ 640, 400 }, _mGL.Size( t._mName ) );
